The spliterator of these read-only collections always reports exactly non-null, immutable and ordered, and it cannot be overridden. A set-like subclass cannot say its elements are distinct. A subclass kept in a defined sort order cannot report that order or its comparator. A subclass that already exposes a backing array still gets a spliterator that walks the iterator and splits poorly for parallel streams. Subclasses should be able to declare distinctness and sortedness, with the comparator when there is one. Array-backed collections should split by index. Unsupported characteristic claims should be rejected loudly.

Right now `spliterator()` is final and builds its result from one fixed call: `Spliterators.spliterator(this, NONNULL | IMMUTABLE | ORDERED)`. Because the method is final, no subclass can change what it reports. Because the flags are a literal, the base class has no way to learn anything more about a subclass. The JDK factory then adds SIZED and SUBSIZED from the collection's size. So every subclass reports the same 0x4550 (0x100 | 0x400 | 0x10 | 0x40 | 0x4000), whatever its elements look like.

That costs real information. A subclass holding distinct elements cannot say DISTINCT, so a stream's `distinct()` still does its hashing work. A subclass whose iteration order is a sort order cannot say SORTED, so `sorted()` re-sorts. The class comment already describes the array-backed arrangement: `getBackingArray` plus `getStart` and `getEnd`, which `toArray` slices directly. The spliterator ignores it and goes through `createIterator()`. An iterator-based spliterator splits by pulling a batch of elements into a fresh array. For a five-element collection, its first `trySplit` copies all five out and leaves the original empty. An array spliterator over the same slice splits by index instead. With start 2 and end 7 it hands back [2, 4) and keeps [4, 7), copying nothing.

I want subclasses to describe themselves, not to replace the spliterator. The method stays final so that NONNULL, IMMUTABLE and ORDERED cannot be dropped. Two overridable hooks, placed next to `getBackingArray`, feed it instead. `extraSpliteratorCharacteristics()` returns 0 by default, and the final method ORs it into the base flags. `spliteratorComparator()` returns null by default and is consulted only when SORTED was declared. This matches the existing design, where `getBackingArray` is an opt-in hook that changes how `toArray` works without subclasses touching `toArray`.

I considered simply removing `final` from `spliterator()`. That would let a subclass drop NONNULL or IMMUTABLE, or forget SIZED, and it would push the array-backed logic into every subclass. Hooks keep the guarantees in one place.

Only DISTINCT and SORTED make sense as additions. CONCURRENT contradicts IMMUTABLE. SIZED and SUBSIZED come from the JDK factories anyway. NONNULL, IMMUTABLE and ORDERED are already present. So the final method masks the hook's value against DISTINCT | SORTED and throws `IllegalStateException` when anything else is set, with the value in hex in the message. It is a misconfigured subclass rather than a bad argument, so I pick `IllegalStateException` over `IllegalArgumentException`. I keep the base and allowed masks as two private constants beside `EMPTY_ARRAY`, so the literal no longer lives inside the method.

SORTED needs care. Both the iterator-based factory and the array factory return spliterators whose `getComparator()` yields null when SORTED is set, and null means natural ordering. For a collection kept in natural order that is right, and no wrapping is needed. For a collection ordered by some other comparator, reporting null would be a lie, and a downstream sort could skip work it actually needs. So when SORTED is declared and `spliteratorComparator()` returns non-null, I wrap the spliterator in a small private delegating class. Its `getComparator()` returns that comparator; everything else passes through. Its `trySplit` wraps a non-null prefix the same way, so both halves keep reporting the comparator. The wrapper needs `Comparator` and `java.util.function.Consumer` imports.

A non-null comparator without SORTED is ignored. The Spliterator contract only defines `getComparator` for SORTED spliterators, and the JDK ones throw `IllegalStateException` from it otherwise. Since the wrapper only appears under SORTED, that behaviour stays as the JDK gives it.

For the array path I call `Spliterators.spliterator(backingArray, getStart(), getEnd(), characteristics)`. Its generic return type infers to `Spliterator<E>`, so no cast is needed. It adds SIZED and SUBSIZED itself, like the collection factory does. The slice is the same one `toArray` copies when the caller's array is too small. The existing comment on `getStart` already says a subclass with a non-null backing array must override both bounds, so relying on them here adds no new requirement. A subclass that breaks it gets the same `UnsupportedOperationException`. Bounds that fall outside the array fail in the JDK's range check at spliterator creation.

One behavioural difference on the array path: the elements are read from the array rather than through `createIterator()`. `toArray` already treats that slice as the collection's contents, and the collection is immutable, so the elements and their order are the same. The iterator path also creates its iterator lazily, while the array path captures the array at once. For an immutable collection that makes no observable difference.

Examples with the default hooks. A subclass without a backing array still goes through `Spliterators.spliterator(this, 0x510)` and reports 0x4550, as today, with the same traversal, so existing subclasses see nothing new there. If a set-like subclass returns `Spliterator.DISTINCT`, it now reports 0x4551. If a subclass returns 0x1000 (CONCURRENT), calling `spliterator()` now throws with "unsupported spliterator characteristics: 0x1000". Until now it had no way to ask for that at all.

The visible change for existing subclasses that expose a backing array is the array spliterator: better splits, and characteristics still 0x4550. Anything that depended on the iterator being created during spliterator traversal would notice, but for an immutable collection that seems unlikely to matter. Since `stream()` in `Collection` is built from `spliterator()`, streams pick all of this up without further changes.

The class comment at the top lists what rests on the hooks, so it gets a sentence about the spliterator hooks and the array-backed spliterator. I also keep the existing remark that the JDK factories add SIZED and SUBSIZED, now attached to each branch.

Tests should pin down several things. The default characteristics stay equal to the old ones for a non-array subclass. DISTINCT and SORTED are ORed in when declared. Any other bit makes `spliterator()` throw `IllegalStateException`. With SORTED and a custom comparator, `getComparator()` returns that comparator, both before and after `trySplit`. With SORTED and a null comparator, `getComparator()` returns null. For an array-backed subclass, the spliterator visits exactly the elements from `getStart()` to `getEnd()` in order, `estimateSize()` equals `size()`, and the first `trySplit` yields the lower half by index.

@@ -4,7 +4,10 @@
  * writes the elements into an array at a given offset and returns the next free index, and toArray
  * and Builder.addAll both use it to copy in bulk. A subclass that exposes a backing array through
  * getBackingArray lets toArray copy a slice of it directly. Builder collects elements in a
- * growable array whose growth follows expandCapacity.
+ * growable array whose growth follows expandCapacity. The spliterator always reports non-null,
+ * immutable and ordered; a subclass may add DISTINCT or SORTED (with an optional comparator) through
+ * extraSpliteratorCharacteristics and spliteratorComparator, and one with a backing array gets a
+ * spliterator over that slice, which splits by index.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
   /**
@@ -24,6 +29,19 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Characteristics every spliterator of an immutable collection reports; the JDK factories add
+   * SIZED and SUBSIZED on top.
+   */
+  private static final int BASE_SPLITERATOR_CHARACTERISTICS =
+      Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED;
+
+  /**
+   * The only characteristics a subclass may declare through extraSpliteratorCharacteristics.
+   */
+  private static final int EXTRA_SPLITERATOR_CHARACTERISTICS =
+      Spliterator.DISTINCT | Spliterator.SORTED;
+
   public abstract UnmodifiableIterator createIterator();
 
   @Override
@@ -56,6 +74,23 @@
     return null;
   }
 
+  /**
+   * Characteristics the spliterator reports on top of NONNULL, IMMUTABLE and ORDERED. Only
+   * Spliterator.DISTINCT and Spliterator.SORTED are accepted; any other bit makes spliterator()
+   * throw IllegalStateException. Zero by default.
+   */
+  public int extraSpliteratorCharacteristics() {
+    return 0;
+  }
+
+  /**
+   * The comparator a SORTED spliterator reports, or null for natural ordering. Consulted only when
+   * extraSpliteratorCharacteristics includes Spliterator.SORTED.
+   */
+  public Comparator<? super E> spliteratorComparator() {
+    return null;
+  }
+
   public abstract ImmutableList<E> asList();
 
   @Override
@@ -65,10 +100,34 @@
 
    @Override
   public final Spliterator<E> spliterator() {
-    // Declares non-null, immutable and ordered; the JDK factory adds SIZED and SUBSIZED from the
-    // collection's size.
-    return Spliterators.spliterator(
-        this, Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    int extra = extraSpliteratorCharacteristics();
+    if ((extra & ~EXTRA_SPLITERATOR_CHARACTERISTICS) != 0) {
+      throw new IllegalStateException(
+          "unsupported spliterator characteristics: 0x" + Integer.toHexString(extra));
+    }
+    // Always non-null, immutable and ordered, plus whatever the subclass declared.
+    int characteristics = BASE_SPLITERATOR_CHARACTERISTICS | extra;
+
+    Spliterator<E> spliterator;
+    Object[] backingArray = getBackingArray();
+    if (backingArray != null) {
+      // Splits by index over the same slice toArray copies; the JDK factory adds SIZED and
+      // SUBSIZED.
+      spliterator =
+          Spliterators.spliterator(backingArray, getStart(), getEnd(), characteristics);
+    } else {
+      // The JDK factory adds SIZED and SUBSIZED from the collection's size.
+      spliterator = Spliterators.spliterator(this, characteristics);
+    }
+
+    if ((characteristics & Spliterator.SORTED) != 0) {
+      Comparator<? super E> comparator = spliteratorComparator();
+      if (comparator != null) {
+        // The JDK spliterators report a null comparator, which means natural ordering.
+        spliterator = new ComparatorSpliterator<E>(spliterator, comparator);
+      }
+    }
+    return spliterator;
   }
 
   @Deprecated
@@ -149,6 +208,57 @@
   @Override
   public final Object[] toArray() {
     return toArray(EMPTY_ARRAY);
+  }
+
+  /**
+   * Delegates everything to another spliterator but reports the given comparator, for a SORTED
+   * collection whose order is not the natural one.
+   */
+  private static final class ComparatorSpliterator<E> implements Spliterator<E> {
+    private final Spliterator<E> delegate;
+    private final Comparator<? super E> comparator;
+
+    ComparatorSpliterator(Spliterator<E> delegate, Comparator<? super E> comparator) {
+      this.delegate = delegate;
+      this.comparator = comparator;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      return delegate.tryAdvance(action);
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      delegate.forEachRemaining(action);
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      Spliterator<E> prefix = delegate.trySplit();
+      // Both halves keep reporting the comparator.
+      return prefix == null ? null : new ComparatorSpliterator<E>(prefix, comparator);
+    }
+
+    @Override
+    public long estimateSize() {
+      return delegate.estimateSize();
+    }
+
+    @Override
+    public long getExactSizeIfKnown() {
+      return delegate.getExactSizeIfKnown();
+    }
+
+    @Override
+    public int characteristics() {
+      return delegate.characteristics();
+    }
+
+    @Override
+    public Comparator<? super E> getComparator() {
+      return comparator;
+    }
   }
 
   public abstract static class Builder<E> extends ImmutableCollection.BuilderBase<E> {
